A saved game can end up as a mix of old and new data. If a save fails partway after an earlier save succeeded, the "saved" marker still reports a valid game. A load that fails partway leaves the game state half replaced and the store open. Saving and loading should be all-or-nothing, so resuming never mixes data from two sessions.

saveGame writes the score to record 3, the two shoreData arrays to records 4 and 5, and progressData to record 6. Only after that does it set record 2 to 0x00. The comment says the marker changes only if every earlier write succeeded, and that is true. But the marker is never cleared at the start. After one good save, record 2 already holds 0x00. If a later save throws partway, for example a RecordStoreFullException on record 4 because shoreData grew, record 3 already holds the new score while records 4 to 6 still hold the previous save. The marker still says 0x00, so hasSavedGame returns true and the player resumes a blend of two sessions.

The fix that follows the file's own design is to treat record 2 as a commit flag. Right after opening the store, I set it back to 0xff, the same "no saved game" value createStore uses. Only then do I touch the data records, and the existing final write sets 0x00 again. With the same failure, record 2 now holds 0xff and hasSavedGame returns false. The existing comment about the marker being written last stays accurate. On an exception the final write is skipped, so the cleared value remains. I could instead write everything into a second set of records and swap, but that changes the fixed six-record layout that existing stores on devices already have. Clearing the flag needs no format change.

loadGame has the matching problem on the reading side. It assigns Game.instance.score as soon as readInt returns, then shoreData[0], then shoreData[1], then progressData. If getRecord(5) throws, the score and the first shore array are already replaced and the second is still the old one. The catch block also only prints the trace, so the store stays open. saveGame already closes the store in its catch, and loadGame should do the same. An unbalanced open probably keeps the store's open count raised for later operations. I read all four values into locals and close the store. Only then do I assign them to Game.instance, so a failure at any point leaves the game untouched. In the catch I close the store with the same swallow-and-continue pattern saveGame uses. If the store was already closed, that second close just throws into the empty inner catch.

Here are examples with the new code. A first save of score 120 succeeds. A second save with score 300 fails on record 4. The store then holds 300 with the old shore data, and record 2 is 0xff, so the menu offers no resume. In loadGame, if reading record 6 fails, score, shoreData and progressData all keep their in-memory values, where before score and both shore arrays would already have changed.

The debug print of progressData stays after the assignments, and the comment about arrays taking the saved lengths moves with them. Callers still call saveGame, hasSavedGame and loadGame in the same way. The visible differences are that a failed save no longer counts as a saved game and a failed load no longer changes the game state. A test should make a save fail after a successful one and check that hasSavedGame returns false. It should also check that a failing load leaves score unchanged.

@@ -102,6 +102,11 @@
 
 			recordStore = RecordStore.openRecordStore("rwyljnsamsara",false);
 			
+			// Clear the marker before touching the data records, so a save that fails partway
+			// cannot leave an earlier 0x00 marker pointing at a mix of old and new records.
+			byte unsaved[] = { (byte)0xff };
+			recordStore.setRecord(2, unsaved, 0, unsaved.length);
+			
 			ByteArrayOutputStream scoreBytes = new ByteArrayOutputStream();
 			DataOutputStream out = new DataOutputStream(scoreBytes);
 			// writeInt stores the score as four big-endian bytes, which readInt reads back in
@@ -158,20 +163,31 @@
 			
 			ByteArrayInputStream bais = new ByteArrayInputStream(this.recordStore.getRecord(3));
 			DataInputStream is = new DataInputStream(bais);
-			Game.instance.score=is.readInt();
+			// Every record is read into locals first, so a failure on any of them leaves
+			// Game.instance untouched instead of half loaded.
+			int score=is.readInt();
+			byte[] shore0=recordStore.getRecord(4);
+			byte[] shore1=recordStore.getRecord(5);
+			byte[] progress=recordStore.getRecord(6);
+			
+			recordStore.closeRecordStore();
+			
 			// The arrays are replaced by the stored bytes, so their lengths become whatever was
 			// saved.
-			Game.instance.shoreData[0]=recordStore.getRecord(4);
-			Game.instance.shoreData[1]=recordStore.getRecord(5);
-			Game.instance.progressData=recordStore.getRecord(6);
+			Game.instance.score=score;
+			Game.instance.shoreData[0]=shore0;
+			Game.instance.shoreData[1]=shore1;
+			Game.instance.progressData=progress;
 			
 			for(int i=0;i<Game.instance.progressData.length;i++){
 				System.out.println(Game.instance.progressData[i]);
 			}
-			
-			recordStore.closeRecordStore();
 		} catch (Exception e) {
 			e.printStackTrace();
+			try {
+				recordStore.closeRecordStore();
+			} catch (Exception e2) {
+			}
 		}
 		
 	}
